The coupon screen forgets which category tab the user was on whenever the activity is recreated, for example after a screen rotation. The list jumps back to the first category and the user has to tap their tab again. This also happens in the middle of picking a coupon for payment. The screen should come back on the same category, with that tab highlighted and that category's coupons loaded. A first-time open should still start on the first category exactly as it does now, and choosing a coupon should still return it to the caller in the same way.

At the end of onCreate the screen unconditionally calls getcoupon(0). The comment next to that call ties category 0 to tv_ty, the tab that starts out selected. Nothing records which category the user switched to afterwards. Each tab's branch in onClick recolors the six TextViews and calls getcoupon with its own number, but the number is only passed along as a request parameter and is then gone. When Android destroys and recreates the activity on a configuration change, onCreate runs again and loads category 0. The tab colors also fall back to whatever the layout declares. The user loses their place.

The fix has two parts. The category has to be remembered, and it has to be re-applied on recreate. For remembering it, I want a single field that always holds the category most recently asked for. The natural place to update it is the top of getcoupon, since every path already passes through there: the initial load and all six tab branches. Setting currentCatId there means I do not have to touch the six nearly identical case blocks. I could not forget one of them either. It records the category at the moment the tab turns highlighted, not when the response arrives. That matches what the user sees, because the recoloring in onClick also happens before the request returns.

For saving it, onSaveInstanceState is the standard hook. An int in the Bundle under a private key constant is enough. It is state of this screen only, so it is not a setting or a stored format that a server or other data depends on. The intent extra "state" is already re-read from getIntent() on recreate, so the picking mode survives without extra work.

Re-applying the category is where the code itself suggests a shortcut. Restoring only the request would be wrong: the list would show category 4 while tv_ty or the layout default still looked selected. I could restore the coloring by writing a seventh copy of the recolor logic, or by pulling all six blocks into a helper. The helper would be tidier, but it means rewriting every case of onClick for a feature that does not need it. Instead I replay the click: onClick(tabs[catId]) goes through exactly the same branch a real tap takes. The colors and the request cannot drift apart, and onClick stays as it is. The array has to be built in category order, not view order. The comment on onClick spells that order out as tv_ty 0, tv_xf 1, tv_sy 2, tv_xk 3, tv_mj 4, tv_cy 5. Getting tv_xk and tv_mj swapped would be an easy mistake, so I note the ordering next to the array.

For a fresh open, savedInstanceState is null. I keep the plain getcoupon(0) call there so first-time behaviour is literally unchanged, including leaving the tab colors as the layout defines them. Only a recreate goes through the replay path. On that path a saved 0 replays tv_ty's click, which colors tv_ty with R.color.mian and the others with R.color.mianhuise, the same as tapping it.

The edge cases are small. A missing key gives getInt's default of 0. A value outside 0 to 5 should not happen, since only getcoupon writes the field and only with 0 to 5. I still guard the array index and fall back to getcoupon(0) rather than risk an ArrayIndexOutOfBoundsException during onCreate. Replaying the click from onCreate is safe because all the TextViews are found and have their listeners set by then. onClick relies only on v.getId() and the fields.

Two examples. The user opens the screen, taps tv_mj, then rotates. Today onCreate calls getcoupon(0), category 0's coupons appear, and tv_mj no longer looks selected. With the new lines, currentCatId is 4 when onSaveInstanceState runs. onCreate reads 4 and calls onClick(tv_mj), which colors tv_mj as selected and calls getcoupon(4). The second example is a fresh open with no saved state. Both today and afterwards, the code calls getcoupon(0) and nothing else.

Item clicks are unaffected. They still read from yhjadter and send result 107 with "price" and "couponCode", so a payment screen picking a coupon gets the same result after a rotation as before. The one difference is that the list it picked from is the category the user was actually on.

A test should pin down three things. Recreating the activity after selecting each of the six tabs reloads that same catId and highlights the matching TextView, with tv_xk and tv_mj especially. A fresh launch still issues catId 0. A Bundle holding an out-of-range value falls back to category 0 without crashing. The header comment describing onCreate as loading category 0 needs a clause about the recreate case so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's coupons in one of six categories and, when opened for picking, sends
  * the tapped coupon back to the caller. onCreate wires the back button, the six category tabs and
- * the list, then loads category 0. Each tab click recolors the tabs and calls getcoupon with its
+ * the list, then loads category 0, or the category that was selected before the screen was
+ * recreated. Each tab click recolors the tabs and calls getcoupon with its
  * own category number. getcoupon posts the user id and category, then swaps a fresh adapter into
  * the list from the response. Because every response replaces couponList and yhjadter, the list
  * shows whichever request completed last.
@@ -61,6 +62,12 @@
 	 * having set it.
 	 */
 	private youhuijAdter yhjadter;
+	/** Key under which the selected category survives recreation, e.g. on rotation. */
+	private static final String KEY_CAT_ID = "catId";
+	/**
+	 * Category last passed to getcoupon; saved in onSaveInstanceState and restored in onCreate.
+	 */
+	private int currentCatId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +111,32 @@
 			}
 		});
 		// Category 0 belongs to tv_ty, so the first load matches the tab that starts out selected.
-		getcoupon(0);
+		// After a recreate the saved category is reopened instead, with its own tab highlighted.
+		if (savedInstanceState == null) {
+			getcoupon(0);
+		} else {
+			restoreCategory(savedInstanceState.getInt(KEY_CAT_ID, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAT_ID, currentCatId);
+	}
+
+	/**
+	 * Reopens a saved category by replaying the click on its tab, so the tab colors and the
+	 * request match a real click. Unknown numbers fall back to category 0.
+	 */
+	private void restoreCategory(int catId) {
+		// Indexed by category number, which does not follow view order.
+		TextView[] tabs = {tv_ty, tv_xf, tv_sy, tv_xk, tv_mj, tv_cy};
+		if (catId < 0 || catId >= tabs.length) {
+			getcoupon(0);
+			return;
+		}
+		onClick(tabs[catId]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,6 +211,8 @@
 	 * 优惠券 获取
 	 * **/
 	private void getcoupon(int catId){
+		// Remember the category as soon as it is requested, matching the tab just highlighted.
+		currentCatId = catId;
 		String url = Constants.BASE_PIC + "LeCaiService/coupon/query.do";
 		RequestParams params = new RequestParams();
 		// The user id comes from the locally stored user record, so a user must already be saved
